The article info test asks only for the first article the server holds. If the requested group id got lost on the way, or the answer always described the first article, the test would still pass. It should prove that the article handed back is the one asked for, whichever article that is, and a failure should say which article went wrong.

The test takes the group id from `server.data().articles().get(0)`, sends it through `api.getArticleInfo`, and checks that the `group_id` in the answer equals it. That looks like a round trip, but the first article is also the most natural thing for an answer to contain when nothing was selected at all. The assertion compares the answer with a value the answer could carry by accident, so it does not show that the parameter map had any influence.

Take a server holding articles with group ids 11 and 22, and suppose the id is dropped and the first article always comes back. Under the present lines `groupId` is 11, the answer says 11, and every assertion passes. If the test also asks for the second article, it expects 22, receives 11, and fails at index 1. When the id is honoured, both rounds match and the test passes as it does now, so a correct client sees no difference except an extra call per article.

I could instead ask for the last article only, which is a smaller change. That merely moves the blind spot, though: an answer that always carried the last article would then slip through. Another option is to look for `group_id` in the recorded request's query. That would tie the test to how `FeedApi` transports the map, and it would still say nothing about the body that comes back. Going through every article keeps the check on what the caller receives, and any constant answer has to fail for at least one article as long as the ids differ.

The loop only has this power if there is more than one article. With a single one it would quietly shrink back to today's check, so I want the test to state that need up front with its own message. The server's data is a feed, so it probably holds several articles already, but that still has to be checked. If it holds only one, the assertion will say so plainly instead of letting a weak test look strong. I make no similar assertion about the ids being distinct, since two articles sharing a group id would be a fault in the data itself.

The path check has to move along with the loop. Reading `server.requests().get(0)` every time would examine the first call over and over, so round `i` reads request `i`. This relies on each call leaving exactly one record, in order, which is probably what the server does, as the present check already expects the first record to be this call. Each round gets its own parameter map, so nothing carries over from the previous article. The three assertions keep their expected values and gain a message with the article's index, because otherwise a failed path or message check inside a loop would not reveal which round it came from.

@@ -47,7 +47,10 @@
 
     @Test
     public void feedApiReachesTheServerTheSettingNamesAndHandsBackTheBody() throws Exception {
-        long groupId = server.data().articles().get(0).groupId;
+        int articleCount = server.data().articles().size();
+        // With a single article, an answer that ignored the requested id could not be told apart
+        // from the right one.
+        assertTrue("the server must hold several articles", articleCount > 1);
         // The base URL is not the server's address. The test expects NetworkUtils' client to send
         // the call to the server named by ServerSetting, as the recorded path below confirms.
         FeedApi api = new Retrofit.Builder()
@@ -56,16 +59,21 @@
                 .client(NetworkUtils.getHttpClient())
                 .build()
                 .create(FeedApi.class);
-        Map<String, String> params = new HashMap<String, String>();
-        // Uses a group id the server really holds, so the response carries that article's data.
-        params.put("group_id", String.valueOf(groupId));
+        // Asks for every article the server really holds, so that an answer which does not depend
+        // on the requested group id fails for at least one of them.
+        for (int i = 0; i < articleCount; i++) {
+            String article = "article " + i;
+            long groupId = server.data().articles().get(i).groupId;
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("group_id", String.valueOf(groupId));
 
-        String body = api.getArticleInfo(217, params).execute().body();
+            String body = api.getArticleInfo(217, params).execute().body();
 
-        JSONObject json = new JSONObject(body);
-        assertEquals("success", json.getString("message"));
-        assertEquals(groupId, json.getJSONObject("data").getLong("group_id"));
-        assertEquals("/api/217/article/info", server.requests().get(0).path);
+            JSONObject json = new JSONObject(body);
+            assertEquals(article, "success", json.getString("message"));
+            assertEquals(article, groupId, json.getJSONObject("data").getLong("group_id"));
+            assertEquals(article, "/api/217/article/info", server.requests().get(i).path);
+        }
     }
 
     @Test
